When the Bluetooth link to the device is down, the local log only says that it is disconnected. It does not say which device dropped, why no automatic reconnect followed, or whether the periodic check found no device or one that is not connected. A missing connection manager leaves no trace. The log should record these causes, with status display and reconnect behaviour unchanged.

The BLE side of this page reports a lost link from two places, and both write the same text, "蓝牙连接: 已断开". In `onDisconnect` the handler receives a `bleDevice` and the `isActiveDisConnected` flag, but the log mentions neither. It then has two early returns that skip the reconnect, and both are silent. In the poll, a null `device` and a `device` whose `isConnected` is false share one else branch and one message. A null `BleConnectionManager` instance makes the tick return without logging anything.

So a log from a failed session cannot answer the obvious question of why the page stayed disconnected. If `onDisconnect` is called with `isActiveDisConnected` false, the present code logs "蓝牙连接: 已断开" and stops. If the flag is true but `BasicManager.isAutoReConnectBle` is false, the log from this handler is exactly the same. With my lines, a device named "BT01" and a false flag give "蓝牙连接: 已断开, device=BT01, isActiveDisConnected=false", followed by a line saying that no automatic reconnect happens because `isActiveDisConnected=false`. In the second case the first line shows true and the next one names `isAutoReConnectBle=false`.

I print the raw flag rather than translating it into "expected" or "unexpected". Its name suggests a deliberate disconnect, while the comment beside the condition speaks of an accidental one and the code reconnects when it is true. Whether that condition is right has to be checked against the library, and the raw value is the evidence needed for that. Changing the condition here would alter reconnect behaviour, so it stays as it is. I also log inside each early return instead of putting both settings in one summary line, because the reader then sees which check stopped the reconnect without working through the conditions.

In the poll, I choose the reason inside the existing else branch, so `setCommunicationStatusView(false)` is still called once for both cases. A null `device` gives "蓝牙连接: 已断开, 无已连接设备", and a known device "BT01" that is not connected gives "蓝牙连接: 已断开, BT01未连接". The null manager case gets its own line before the return, and the status is still left alone for that tick. Each tick still writes at most one line from this check. I keep "蓝牙连接: 已断开" at the start of the disconnect messages, so a search for that text still finds them.

A null `bleDevice` is allowed by the signature of `onDisconnect`, so the name is read with a safe call and prints as null. If the manager instance is null inside that handler, the disconnect line still appears but no reconnect reason follows; that is probably unreachable in practice, since the callback comes through the manager. A test should cover the two skipped-reconnect cases and the two poll cases, checking that their messages differ, that a skipped reconnect stays skipped, and that the status still goes to disconnected. The comment above `onDisconnect` and the one on the null check need to mention the new logging.

@@ -193,19 +193,26 @@
 
                 // The link is marked down first. The reconnect below only runs when
                 // isActiveDisConnected is true and BasicManager.isAutoReConnectBle is set;
-                // otherwise the handler stops after the status update.
+                // otherwise the handler logs which of the two checks failed and stops after the
+                // status update.
                 override fun onDisconnect(bleDevice: BleDevice?, isActiveDisConnected: Boolean) {
                     runOnUiThread {
-                        LogUtil.i("蓝牙连接: 已断开")
+                        // The flag is logged as received, so the log shows what the library sent.
+                        LogUtil.i(
+                            "蓝牙连接: 已断开, device=${bleDevice?.bleName}, " +
+                                    "isActiveDisConnected=$isActiveDisConnected"
+                        )
                         setCommunicationStatusView(false)
                         if (BleConnectionManager.getInstance() != null) {
                             // 以下两个条件同时满足才尝试重连
                             // 1. 是意外断开
                             // 2. 需要自动重连
                             if (!isActiveDisConnected) {
+                                LogUtil.i("蓝牙连接: 已断开=>不自动重连, isActiveDisConnected=false")
                                 return@runOnUiThread
                             }
                             if (!BasicManager.isAutoReConnectBle) {
+                                LogUtil.i("蓝牙连接: 已断开=>不自动重连, isAutoReConnectBle=false")
                                 return@runOnUiThread
                             }
                             // The spinner is only shown while the page is visible. The next status
@@ -262,8 +269,10 @@
         mTimer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // If there is no manager instance, the status is left unchanged for this tick.
+                    // If there is no manager instance, the status is left unchanged for this tick
+                    // and only a log line is written.
                     if (BleConnectionManager.getInstance() == null) {
+                        LogUtil.i("蓝牙连接: 无BleConnectionManager实例, 跳过本次检查")
                         return@runOnUiThread
                     }
                     // There are three outcomes. Bluetooth off means disconnected, and a connected
@@ -276,7 +285,13 @@
                             LogUtil.i("蓝牙连接: ${bleName}正常")
                             setCommunicationStatusView(true)
                         } else {
-                            LogUtil.i("蓝牙连接: 已断开")
+                            // Both cases show the same status, so the log tells them apart.
+                            val reason = if (device == null) {
+                                "无已连接设备"
+                            } else {
+                                "${device.bleName}未连接"
+                            }
+                            LogUtil.i("蓝牙连接: 已断开, $reason")
                             setCommunicationStatusView(false)
                         }
                     } else {
